The doll detail screen always opens on the detail tab. A caller that wants to show the catch records for a machine cannot open the screen on that tab; the user has to tap or swipe over every time. The screen also returns to the detail tab whenever it is recreated, for example after rotation, even if the user was reading the records. Launchers should be able to choose which tab shows first, unknown tab values should fall back safely, and the tab the user is on should survive recreation. Launches that pass only the machine id must behave as they do now.

Today the screen builds two pages in a fixed order, the detail fragment at position 0 and the catch-record fragment at position 1, and hands them to a FragmentPagerAdapter. Nothing ever calls setCurrentItem except the tab click listener, so the pager always starts on page 0. The intent carries "key_machine_id" and "key_machine_detail_image" and nothing else, so a launcher has no way to say "show the records". onCreate also ignores savedInstanceState entirely. Even if the user has swiped to the records, a configuration change rebuilds the screen and it comes back on the detail tab.

The wanted behaviour is simple: the first tab shown should come from the launching intent, and after recreation it should come from the saved state. I want the tab positions to have names instead of bare 0 and 1. That way a launcher can ask for the records tab without knowing the page order. So I give the activity public constants TAB_DETAIL = 0 and TAB_RECORD = 1, which match the order of the title list and mFragment. I also add a public extra key, KEY_INITIAL_TAB = "key_initial_tab". The saved-state key stays private because only this activity reads it.

To make the new option easy to use, I also add a static newIntent(Context, int, String, int) that fills in all three extras. It uses exactly the existing string keys for the machine id and image, so anything that builds the intent by hand still works. That includes the existing test, which calls Robolectric.buildActivity with an intent carrying only "key_machine_id". It needs Context and Intent imports. The helper only adds to what the activity offers; no existing name changes.

In onCreate the choice is made before initview runs. If savedInstanceState is non-null, I read the saved tab from it. Otherwise I read KEY_INITIAL_TAB from the intent, defaulting to TAB_DETAIL. Saved state wins because it reflects what the user last looked at, while the intent only says how the screen was first opened. The result goes through a small clampTab helper. Any value below TAB_DETAIL or above TAB_RECORD falls back to TAB_DETAIL rather than reaching the pager, where a value like 5 or -1 would just be coerced by the pager in ways that do not match the requested meaning. I also extend the existing comment about missing extras, since the first tab is now a third thing that defaults.

Applying the tab happens at the end of initview, after both the page-change listener and the tab click listener are installed. I call mViewPager.setCurrentItem(initialTab, false) so the screen opens directly on that page without a visible swipe. I also call roomDetailTabAdapter.setSelected(initialTab) explicitly. onPageSelected only fires when the current page actually changes, so for TAB_DETAIL, where the pager is already on page 0, the listener would not run. Setting the highlight directly keeps the header right in both cases. For TAB_RECORD the listener will also call setSelected(1); doing it twice with the same value is harmless. I considered calling setSelected only when the tab is non-zero, but the unconditional call is simpler and does not depend on what the adapter highlights by default.

Saving state is an onSaveInstanceState override that stores mViewPager.getCurrentItem() under the private key after calling super. mViewPager is always assigned in onCreate through initview before the activity can be saved, so it needs no extra checks. The pager's own view state probably also restores its position. Storing it explicitly still matters: it lets onCreate hand the same value to the tab adapter, whose highlight is not part of the pager's state.

Two worked examples. An intent with key_machine_id 12 and no initial-tab extra, on first launch: savedInstanceState is null, getIntExtra returns TAB_DETAIL (0), clampTab returns 0, the pager stays on page 0 and the detail tab is highlighted. That is the same as today. An intent built with newIntent(context, 12, image, TAB_RECORD): requestedTab is 1, which passes clampTab, setCurrentItem(1, false) moves the pager, onPageSelected(1) fires and the records tab is highlighted. If the user then rotates while on the records, onSaveInstanceState stores 1 and the recreated screen opens on the records again instead of jumping back to the details.

Edge cases I want covered: an extra of 7 or -3 must behave like no extra at all and show the detail tab. A saved tab must override a different intent extra. And the absence of both must keep the current behaviour. One existing quirk stays as it is: on recreation the FragmentPagerAdapter probably reuses fragments the fragment manager restored, rather than the fresh instances in mFragment. That is unrelated to which tab is selected, and changing it would widen this work beyond its purpose.

A test should pin down several things. Building the activity with only key_machine_id leaves mViewPager on item 0. Building it with KEY_INITIAL_TAB set to TAB_RECORD puts it on item 1. An out-of-range value lands on item 0. Recreating the activity after moving to item 1 keeps item 1. These can all be written the same way the existing test drives the activity through Robolectric.buildActivity with a custom intent, reading the pager from R.id.view_pager.

@@ -7,6 +7,8 @@
  */
 package com.welnoren.wawaji.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,10 +27,29 @@
 import java.util.List;
 
 public class DollDetailActivity extends BaseActivity {
+    /** Intent extra choosing the tab shown first: {@link #TAB_DETAIL} or {@link #TAB_RECORD}. */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_RECORD = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     protected RoomDetailTabAdapter roomDetailTabAdapter;
     ViewPager           mViewPager;
     private List<Fragment>      mFragment     = new ArrayList<>();
     private int   machineId;
+    private int   initialTab = TAB_DETAIL;
+
+    /**
+     * Builds a launch intent that opens the screen on the given tab; unknown tabs fall back to
+     * the detail tab.
+     */
+    public static Intent newIntent(Context context, int machineId, String machineDetailImage, int initialTab) {
+        Intent intent = new Intent(context, DollDetailActivity.class);
+        intent.putExtra("key_machine_id", machineId);
+        intent.putExtra("key_machine_detail_image", machineDetailImage);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
+        return intent;
+    }
     private String machineDetailImage;
     private OperateDetailFragment operateDetailFragment;
     private OperateCatchRecordFragment catchDollListFragment;
@@ -40,9 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doll_detail);
         setHeadVisibility(View.GONE);
-        // With no extras the id is 0 and the image is null.
+        // With no extras the id is 0, the image is null and the detail tab is shown first.
         machineId = getIntent().getIntExtra("key_machine_id",0);
         machineDetailImage = getIntent().getStringExtra("key_machine_detail_image");
+        // A tab saved before recreation wins over the one the launcher asked for.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL)
+                : getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_DETAIL);
+        initialTab = clampTab(requestedTab);
         initview();
     }
 
@@ -112,6 +138,24 @@
                 mViewPager.setCurrentItem(position);
             }
         });
+        // Open on the requested tab without animating. The highlight is set directly because
+        // onPageSelected does not fire when the pager is already on that page.
+        mViewPager.setCurrentItem(initialTab, false);
+        roomDetailTabAdapter.setSelected(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    // Out-of-range requests fall back to the detail tab instead of reaching the pager.
+    private int clampTab(int tab) {
+        if (tab < TAB_DETAIL || tab > TAB_RECORD) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     @Override
